Login results, reconnect progress and disconnect notices are each handed to a brand-new thread, and the application has no say in where they run. A reconnect attempt, the final reconnect failure and a disconnect can therefore reach the listener in any order, and an app that needs them on its own thread, such as a UI thread, has to re-post every callback itself. Let the application supply an executor, through a public `setCallbackExecutor`, that carries these deliveries instead. Without one, the current behaviour should stay exactly as it is.

Six places in this class hand work to another thread, and all of them do it the same way. In `OnLogin` there are four: `reConnectSuccess` and `reConnectError` on the reconnect path, and `OnLoginSuccess` and `OnLoginError` on the ordinary login path. `StartReLogin` hands off `reConnecting(reCount)`, and `OnDisconnect` hands off `onDisconnect(m_iCode)`. Each one is written as `new Thread(new Runnable(){...}).start()`. The header comment of the file describes this as "delivered on new threads". Everything else in the class runs on the caller's thread.

One unmanaged thread per event brings two problems. The first is ordering. Nothing sequences two threads started one after the other. Say the native side calls `StartReLogin(2)` and then, shortly after, `OnLogin` with a failing code and `reLoginCount` equal to `WxSDK.reLoginMaxCount`. The listener could see `reConnectError()` before `reConnecting(2)`. `OnDisconnect` followed by `StartReLogin(1)` can be reordered the same way. A listener that drives a state machine from these calls, for example to show "reconnecting" and then "gave up", can end up in the wrong final state. The second problem is that the application cannot choose the thread. On a platform where the listener has to touch UI state, every implementation has to re-post to its own thread. It also pays for a thread creation per event during a reconnect storm.

What I want is a single, optional executor held by this class. All six hand-offs go through it. Callers that set nothing keep today's behaviour exactly: one new thread per delivery. An application that wants ordering can pass a single-thread executor. One that wants everything on its main thread can pass an executor that posts there. One that prefers synchronous delivery can pass an executor whose `execute` just calls `run`. `java.util.concurrent.Executor` is in the standard library and is the narrowest interface that expresses "run this somewhere", so a new import is all it needs.

The code suggests another option, which is to drop the threads and call the listeners synchronously, the way the group and query handlers already do. That would fix the ordering. But it would change when every existing listener runs, and the native layer would block on application code. The header comment and the inline comments present "this handler returns without waiting" as intended behaviour, so I keep that as the default. A second option is a fixed internal single-thread executor. That also changes existing behaviour. It gives the application no way to pick the target thread, and it leaves a thread of this class's own to be shut down. A settable executor covers all of these cases and changes nothing for anyone who does not set it.

The executor lives in the class itself as a private static volatile field, `callbackExecutor`, with a public static setter and getter. Every member of the class is already static and the native layer calls these handlers as static entry points, so a static setting fits. I could not register it on `WxSDKManager` without defining something there, which this change should not do. The field is volatile because the setter is probably called from an application thread while the handlers run on a native callback thread. A handler must see the latest value without any further locking.

A small private helper, `deliver(Runnable)`, holds the choice. It reads the field once into a local, so a concurrent call to `setCallbackExecutor(null)` cannot leave it with a null between the check and the call. If an executor is set, `deliver` calls `execute` on it and returns. Otherwise it starts a new thread, which is exactly what each site does today. Every site keeps its anonymous `Runnable` unchanged and only swaps `new Thread(...).start()` for `deliver(...)`. The lookups inside `run` therefore stay as they are. The reconnect and disconnect paths still fetch `WxSDKManager.getConnectListener()` when the runnable runs. The login path still calls the `loginCallback` it captured and cleared before the hand-off. The one-shot semantics of the login callback do not change.

An executor may refuse work. A `ThreadPoolExecutor` that has been shut down throws `RejectedExecutionException`, for example. If that exception came out of `deliver`, it would come out of `OnLogin` or `OnDisconnect` and reach the native caller. The login result would be lost, and so would the reconnect result. To avoid that, `deliver` catches `RejectedExecutionException` alone, logs one line through `WxSdkLogUtils` in the same way as the rest of the class, and falls back to a new thread. Other runtime exceptions from a broken executor still propagate. I would rather not hide those.

The setter stores whatever it is given. Null restores the new-thread behaviour, so there is no separate reset call. The value is read when a result arrives, not when the request is made. If the executor changes between a login request and its result, the result goes to the executor set at arrival time. I say so in the setter's javadoc.

Two concrete cases. First, with no executor set, `OnDisconnect(5)` reads a null `callbackExecutor` in `deliver` and starts a thread that calls `onDisconnect(5)`. That is the same thing the current code does. Second, suppose the application sets a single-thread executor, the native side calls `StartReLogin(3)`, and `OnLogin` then arrives with a non-zero code and `reLoginCount` equal to `WxSDK.reLoginMaxCount`, taken here as 3. Today these become two independent threads whose order is not fixed. With the new code both runnables go into the one executor queue, so the listener sees `reConnecting(3)` and then `reConnectError()`, in that order.

Ordering only holds relative to the order in which the handlers themselves run, and only among the six deliveries that go through `deliver`. The synchronous handlers such as `OnLoginNty` or `OnGroupJoinNty` still run on the caller's thread before they return. They can overtake a queued reconnect delivery. The comments should not promise more than that.

Several comments become false and must be rewritten. The file header's "delivered on new threads" needs to mention the executor. The class javadoc says handlers "keep no state of their own", which is no longer quite true now that the class holds the executor. The inline comments at the reconnect success site, the login outcome site, `StartReLogin` and `OnDisconnect` all say "on a new thread" or "when the thread runs". They will say the delivery is handed off, and that the lookup happens when the delivery runs. The login comment's point still holds: the captured callback is used, not a fresh lookup.

No public signature changes. The static entry points keep their parameters, and the names the native side probably binds to are untouched. The only additions a caller would notice are `setCallbackExecutor` and `getCallbackExecutor`, plus the fact that the six deliveries now go through an executor once one is set.

A test should pin down several things. With no executor set, each of the six paths still runs its callback off the calling thread. With a recording executor set, every one of the six runnables is passed to `execute`, and none runs before it is executed. A direct executor makes `OnLogin` with code 0 invoke `OnLoginSuccess` before the handler returns, still with the login callback cleared. A shut-down pool still gets the callback delivered, through the fallback thread. Setting null afterwards returns to new-thread delivery.

@@ -5,11 +5,14 @@
  * callbacks are cleared after one result, while the other callbacks and the listeners stay
  * registered. Membership and user list results also update shared user manager state: login id,
  * user list, member count and last user time. Login, reconnect and disconnect results are
- * delivered on new threads, and the rest run on the caller's thread.
+ * handed off the caller's thread: to the executor set through setCallbackExecutor when there is
+ * one, or to a new thread each otherwise. The rest run on the caller's thread.
  */
 package com.quanodor.signal;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.signal.sdk.WxSDK;
 import org.signal.sdk.WxSDKManager;
@@ -18,10 +21,47 @@
 import org.signal.sdk.utils.WxSdkLogUtils;
 
 /**
- * All members are static, so handlers keep no state of their own; what they share lives in
- * WxSDKManager and its user manager.
+ * All members are static. The handlers keep no state of their own apart from the executor that
+ * carries the off-thread deliveries; what they share lives in WxSDKManager and its user manager.
  */
 public class wxsignalcb {
+    /**
+     * Carries the login, reconnect and disconnect deliveries. When null, each delivery gets a new
+     * thread of its own, so two deliveries may reach the listener in either order. A
+     * single-thread executor keeps them in the order the handlers handed them off.
+     */
+    private static volatile Executor callbackExecutor = null;
+
+    /**
+     * Sets the executor for the off-thread deliveries; null restores a new thread per delivery.
+     * It is read when a result arrives, so a change applies to results arriving after it.
+     */
+    public static void setCallbackExecutor(Executor executor){
+        callbackExecutor = executor;
+    }
+
+    public static Executor getCallbackExecutor(){
+        return callbackExecutor;
+    }
+
+    /**
+     * Hands the runnable to the executor, or to a new thread when none is set. If the executor
+     * refuses it, for example after being shut down, a new thread runs it instead, so the result
+     * is not lost.
+     */
+    private static void deliver(Runnable runnable){
+        Executor executor = callbackExecutor;
+        if(executor != null) {
+            try {
+                executor.execute(runnable);
+                return;
+            }catch (RejectedExecutionException e) {
+                WxSdkLogUtils.getInstance().e("deliver: executor rejected callback, using new thread");
+            }
+        }
+        new Thread(runnable).start();
+    }
+
     /**
      * reLoginCount separates the two flows: 0 is an ordinary login, answered through the one-shot
      * LoginCallback, and any other value is a reconnect attempt, reported to the connect listener.
@@ -42,23 +82,23 @@
             if(WxSDKManager.getConnectListener() != null) {
                 if(code == 0) {
                     WxSDKManager.getUserManager().mLoginId = loginId;
-                    // The listener call runs on a fresh thread, so this handler returns without
+                    // The listener call is handed to deliver, so this handler returns without
                     // waiting for it. The listener is looked up again inside run, so the one
-                    // called is whichever is registered when the thread runs.
-                    new Thread(new Runnable() {
+                    // called is whichever is registered when the delivery runs.
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             WxSDKManager.getConnectListener().reConnectSuccess();
                         }
-                    }).start();
+                    });
                 }else {
                     if(reLoginCount == WxSDK.reLoginMaxCount) {
-                        new Thread(new Runnable() {
+                        deliver(new Runnable() {
                             @Override
                             public void run() {
                                 WxSDKManager.getConnectListener().reConnectError();
                             }
-                        }).start();
+                        });
                     }
                 }
             }
@@ -71,22 +111,22 @@
                 WxSDKManager.setLoginCallback(null);
                 if(code == 0) {
                     WxSDKManager.getUserManager().mLoginId = loginId;
-                    // Both outcomes are delivered on a new thread through the callback captured
-                    // above, not through a fresh lookup. A callback registered for a later login
-                    // in the meantime is therefore not the one called.
-                    new Thread(new Runnable() {
+                    // Both outcomes are handed to deliver through the callback captured above,
+                    // not through a fresh lookup. A callback registered for a later login in the
+                    // meantime is therefore not the one called.
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             loginCallback.OnLoginSuccess(userId,loginId,time);
                         }
-                    }).start();
+                    });
                 }else {
-                    new Thread(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             loginCallback.OnLoginError();
                         }
-                    }).start();
+                    });
                 }
 
             }
@@ -378,14 +418,14 @@
         WxSdkLogUtils.getInstance().e("StartReLogin:reCount="+reCount);
 
         if(WxSDKManager.getConnectListener() != null) {
-            // The attempt number is handed to reConnecting on a new thread, and the listener is
-            // looked up when that thread runs.
-            new Thread(new Runnable() {
+            // The attempt number is handed to reConnecting through deliver, and the listener is
+            // looked up when that delivery runs.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     WxSDKManager.getConnectListener().reConnecting(reCount);
                 }
-            }).start();
+            });
 
         }
 
@@ -394,14 +434,14 @@
     public static void OnDisconnect(final int m_iCode){
         WxSdkLogUtils.getInstance().e("OnDisconnect:m_iCode="+m_iCode);
         if(WxSDKManager.getConnectListener() != null) {
-            // The disconnect code is passed on unchanged, on a new thread, so this handler does
+            // The disconnect code is passed on unchanged through deliver, so this handler does
             // not wait for the listener.
-            new Thread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     WxSDKManager.getConnectListener().onDisconnect(m_iCode);
                 }
-            }).start();
+            });
         }
     }
 
